The sign-in code in AuthActivity repeats two of its steps word for word. The cancelling of sessionTask, loginTask and dormancyTask is spelled out both in cancelListener and in onDestroy. Fetching a story and storing it through applyAuthResult is spelled out both in the server login and in the dormancy release. A task or a stored value changed in one copy can easily be missed in the other, leaving work running or accounts saved differently. Each step should exist once, with sign-in behaving exactly as it does today and every public member keeping its signature.

The three task fields are shared state, and two places have to stop them: cancelListener, when the user backs out of a dialog, and onDestroy, when the screen goes away. Both contain the same three null checks followed by cancel(true), in the same order: sessionTask, loginTask, dormancyTask. Nothing in the code ties the two lists together. If a fourth task joined the chain, a maintainer would have to remember both, and forgetting onDestroy would leave a task running for a screen that no longer exists.

The second repetition sits in the background work. The new-user branch of the server login calls getStory with userId, sso and idToken, and on code 0 passes nine values to applyAuthResult. The dormancy release does the same after a successful requestDelivery, with the same nine arguments in the same order. The only differences are local: one copies the story's code into code before testing it, the other assigns the story to result and tests the story's own code.

That second copy is the one I trust least to stay in step. In applyAuthResult, ssoId comes before sso, while getStory takes sso and then idToken. These all appear to be strings, so the compiler would not object if someone swapped two of them in one copy. A user signing in directly would then have different data stored from one who passes through the dormancy release. Having the argument list written once removes that possibility.

For cancelling, I want a private method, cancelLoginTasks, that holds the three checks, with cancelListener and onDestroy each calling it. I considered having onDestroy call cancelListener.onCancel(null), since the listener already holds the logic. That would be shorter, but it passes a null dialog to a callback that is meant for one, and any later work specific to dialogs in the listener would silently run on destruction too. A plain method states the intent better.

For the story I want a private fetchAndStoreStory that takes userId, sso, idToken, ssoId and autoLogin, fetches, stores on code 0 and returns the StoryDetailResult in every case. Returning the whole result matters, because the server login still reads the code, message, description and published flag from it, and the dormancy release hands it on as its OperationResult. A helper that returned only a code would force one of them to fetch again or keep its own copy. Another option is to share only the applyAuthResult call, but then the check for code 0 would still be written twice.

Take a new user with userId 42 whose story comes back with code 0. At present the login branch sets code to 0, sees that it is 0 and stores the story. Under the new code the helper sees story.result.code equal to 0, stores the same nine values and returns the story, after which code is set to 0. If the story comes back with 500, nothing is stored either way and code ends as 500, with message and desc read from the same object.

In the dormancy release, suppose requestDelivery gives 0 and the story gives 500. Today result becomes the story, the inner check fails and the story is returned with 500. With the helper, result is assigned its return value, which is that same story, again with nothing stored. If requestDelivery itself gives something like 300, the outer check fails and the delivery result is returned without any story being requested. That outer check stays where it is.

Cancelling has a similarly small set of cases. If the user backs out while only sessionTask has been created, the first check passes and the other two are skipped, both now and afterwards. If nothing has started, all three fields are null and the call does nothing. When all three exist, the order of cancellation is unchanged. In onDestroy the call stays ahead of clearing pendingAction, so the sequence there is the same as well.

Threading needs a thought, because the story step is called from doInBackground in both tasks. An ordinary instance method runs on whichever thread calls it, so the network request stays in the background. It reads authService and userDataStore from the activity, just as the anonymous tasks already do through their enclosing instance. I want the comment on the helper to say that both callers are background work, so nobody later reaches for it from a click handler.

I also have to respect what others rely on. AuthResultCallback calls requestDormancyRelease directly with five arguments, so that method must keep its signature and its behaviour; only the inside of its task becomes shorter. Both new methods are private, so they add nothing for other classes to depend on, and cancelListener remains a public final field of the same type.

The comments need care as well. The note above the task fields says that cancelListener and onDestroy can cancel each task, which stays true only indirectly, so I want it to point at the shared method and say that any further task belongs there. The remark about cancelling sessionTask also closing a dormant dialog describes the cancellation itself, so it should sit with the shared method. The listener then gets its own short description of why it exists: backing out of the blocking dialog stops the chain.

Tests should pin the behaviour on both paths. For the story step, a fake service returning code 0 should lead to one applyAuthResult call with ssoId ahead of sso from either task, and a code of 500 should lead to none while still reaching the caller. For cancelling, a test can place tasks in some of the public fields, leave others null, and check that both the listener and onDestroy cancel exactly those present. Checking both entry points is worthwhile, since their agreement is what this work protects.

@@ -121,7 +121,8 @@
 	 */
 	public LoginCallback pendingAction = null;
 	/**
-	 * Each task is kept in a field so cancelListener and onDestroy can cancel it; loginWith reads
+	 * Each task is kept in a field so cancelLoginTasks can cancel it for cancelListener and
+	 * onDestroy, and any further task has to be added there as well; loginWith reads
 	 * the status of sessionTask and loginTask to avoid starting a second chain.
 	 */
 	public ExecutableTask<Void, Void, ApiClient.AccountInfoResult> sessionTask;
@@ -247,20 +248,28 @@
 	 * Cancels each task that exists; cancelling sessionTask also runs its onCancelled, which
 	 * closes any dormant dialog.
 	 */
+	private void cancelLoginTasks() {
+		if (sessionTask != null) {
+			sessionTask.cancel(true);
+		}
+
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+
+		if (dormancyTask != null) {
+			dormancyTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Attached to the blocking dialog, so backing out of it stops whichever part of the sign-in
+	 * chain is running.
+	 */
 	public final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (sessionTask != null) {
-				sessionTask.cancel(true);
-			}
-
-			if (loginTask != null) {
-				loginTask.cancel(true);
-			}
-
-			if (dormancyTask != null) {
-				dormancyTask.cancel(true);
-			}
+			cancelLoginTasks();
 		}
 	};
 
@@ -618,13 +627,8 @@
 					// album and store the current time as the creation time.
 					if (login.isNew()) {
 						userId = login.getUserId();
-						ApiClient.StoryDetailResult story = ((ApiClientImpl) authService).getStory(userId, sso, idToken);
+						ApiClient.StoryDetailResult story = fetchAndStoreStory(userId, sso, idToken, ssoId, autoLogin);
 						code = story.result.code;
-						if (code == 0) {
-							((CloudAuthManager) userDataStore).applyAuthResult(story.getStartTime(), story.getEndTime(),
-									story.getDuration(), story.getSize(),
-									ssoId, sso, autoLogin, story.getTitle(), story.getDescription());
-						}
 						message = story.result.message;
 						desc = story.message;
 						published = story.getPublished();
@@ -700,13 +704,7 @@
 
 				OperationResult result = ((ApiClientImpl) authService).requestDelivery(userId, sso, idToken);
 				if (result.result.code == 0) {
-					ApiClient.StoryDetailResult story = ((ApiClientImpl) authService).getStory(userId, sso, idToken);
-					result = story;
-					if (story.result.code == 0) {
-						((CloudAuthManager) userDataStore).applyAuthResult(story.getStartTime(), story.getEndTime(),
-								story.getDuration(), story.getSize(),
-								ssoId, sso, autoLogin, story.getTitle(), story.getDescription());
-					}
+					result = fetchAndStoreStory(userId, sso, idToken, ssoId, autoLogin);
 				}
 
 				return result;
@@ -735,6 +733,21 @@
 		dormancyTask.executeDefault();
 	}
 
+	/**
+	 * Fetches the story for userId and, only on code 0, stores it together with the login values.
+	 * The story is returned whatever its code, so the caller decides how to report a failure. Both
+	 * callers run it from doInBackground, since it makes a network request.
+	 */
+	private ApiClient.StoryDetailResult fetchAndStoreStory(long userId, String sso, String idToken, String ssoId, boolean autoLogin) {
+		ApiClient.StoryDetailResult story = ((ApiClientImpl) authService).getStory(userId, sso, idToken);
+		if (story.result.code == 0) {
+			((CloudAuthManager) userDataStore).applyAuthResult(story.getStartTime(), story.getEndTime(),
+					story.getDuration(), story.getSize(),
+					ssoId, sso, autoLogin, story.getTitle(), story.getDescription());
+		}
+		return story;
+	}
+
 	public static void proceedLogin(AuthActivity activity, String sso, String idToken, String ssoId, boolean autoLogin, long userId) {
 		activity.requestDormancyRelease(sso, idToken, ssoId, autoLogin, userId);
 	}
@@ -793,17 +806,7 @@
 	 */
 	@Override public void onDestroy() {
 
-		if (sessionTask != null) {
-			sessionTask.cancel(true);
-		}
-
-		if (loginTask != null) {
-			loginTask.cancel(true);
-		}
-
-		if (dormancyTask != null) {
-			dormancyTask.cancel(true);
-		}
+		cancelLoginTasks();
 
 		pendingAction = null;
 
